When the task details screen stays in place and is given a different task, parts of the previous one carry over. The edit button in the header keeps switching the editing state it was first built with, even after the screen receives another one. The scrollable body also has nothing tying its scroll position, or anything else its cards remember, to the task being shown. The edit button should always act on the current editing state, and the body should start fresh, from the top, for a different task. Updates to the same task must keep body state and the button's callback stable.

The header's edit button takes its callback from a remembered slot. The present code reads the slot into P, builds a StateToggleAction around editingState only if P is still EmptyState.EMPTY, and otherwise passes along whatever the slot already holds. Nothing compares the stored callback with the editingState that the current instance carries, so the first state to arrive wins for as long as the slot lives.

That is harmless while the same state holder comes in on every pass, and wrong once it changes. Take a first composition with holder A: the slot is empty, an action around A is stored, and the button toggles A. Then the same position is composed with holder B. P is now the action around A, the EMPTY test fails, and the button still toggles A. Whatever reads B never sees the tap, so the edit button looks dead.

The body column has a related weakness. Its modifier calls ThemeDefaults.rememberScroll with only the composer, so nothing about the task goes into that call. The column is emitted at the same position whichever task is shown, and its groups match those of the previous pass. The scroll state is therefore most likely reused when the task changes, and the next task opens at the offset where the last one was left.

The same holds for anything the cards inside the column remember. The cards near its end receive this.task through TaskAgenda-style lambdas such as AgendaScreenLambda and TaskDetailLambda, but a new lambda with a new task does not in itself clear slots that their content filled earlier. Whether each of them remembers something still has to be checked, but the screen should not depend on every card getting this right on its own.

I treat both as one problem: remembered values outlive the thing they were made for. They need different identities, though. The toggle belongs to a state holder, so it should be replaced exactly when the holder changes. The body belongs to a task, so it should be replaced exactly when the task id changes. Using the task id for the toggle would still leave it stale if the holder were replaced under the same task.

For the toggle, the simplest remedy is to construct a StateToggleAction on every pass. I reject it because the existing comment states that the button should get the same callback instance each time, and that is worth keeping. Instead I store a small EditToggle in the slot, which keeps the holder next to the action built for it. On a later pass the holder is compared by reference, and the stored action is returned when it matches.

Reference comparison is the right test here. The action captures one particular MutableState object, and two holders with equal contents are still two places to write to. The instanceof check also takes care of the empty marker: EmptyState.EMPTY is not an EditToggle, so the first pass falls through to building one. The slot is still read once per pass and written at most once, right after the read.

With the example above, the first pass stores an EditToggle for A and returns its action. A second pass with A finds the same holder and returns the identical action. A pass with B finds a mismatch, stores an EditToggle for B and returns an action that toggles B. The byte argument 25 stays as it is, so the action does the same thing, only to the right state.

For the body, I open a replace group around the whole column with a key derived from the task id. When the key differs from the one composed last time, the composer should discard the old group with everything remembered inside it and compose a new one. Resetting the scroll state by hand would fix only the scroll offset and leave each card to be handled separately. One group around the column covers them all.

The key comes from the id and not from the Task object. A saved edit may well produce a new Task instance with the same id, and throwing away the scroll position after each save would be a new annoyance. With ids, the same task keeps its key however often its fields change, and only a move to another task resets the body.

The key is a constant combined by exclusive or with Objects.hashCode of the id. Exclusive or with a fixed value never maps two different hashes to the same key. If ids are strings, "a" hashes to 97 and "b" to 98, so the keys differ and the second task starts with a fresh column; going from "a" to "a" gives the same key and keeps it. Two ids with the same hash would share a key and behave as they do today. That is rare enough that I prefer it to a remembered counter, which would give the same task different keys depending on what was opened before it.

Group nesting needs care. The new group opens after the header row has ended and before the body modifier is built, because rememberScroll runs while that modifier is being built and has to land inside the group. It closes after the column's end(true) and before the root column's end(true), and it uses end(false) because it holds no node of its own. The comment that explains the closing calls has to describe three ends now, and the class comment should say what the group is for.

There is a cost. Moving to another task rebuilds the nodes of the body instead of updating them in place. That is what a fresh start means, and it happens only on a change of task. The header row stays outside the group, so it is still updated in place and only its toggle is refreshed. The constructor and the public fields need no change.

A test should compose the content with one editing state, recompose it with another, click the edit button and check that only the second one flips. It should also recompose with an unchanged state and check that the callback is the same instance. For the body, it should scroll down, recompose with a new Task carrying the same id and expect the offset to stay, then switch to a different id and expect the top. Going through both cases also exercises the group balance, since a misplaced end would probably fail on the first recomposition.

@@ -5,17 +5,25 @@
  * start a reusable node, create or reuse it, then set measure policy, composition locals, key hash
  * and modifier. Groups open and close in strict nesting, and every branch ends the group it
  * started, so the composer's group structure stays balanced across recompositions.
+ *
+ * Remembered values are tied to what they were made for. The edit toggle is rebuilt when another
+ * editing state arrives, and the scrollable column sits in a group keyed by the task id, so scroll
+ * position and card state never carry over from one task to the next.
  */
 package unnamed;
 
 import com.bravoza.ning.feature.tasks.AgendaItem;
 import com.bravoza.ning.feature.tasks.Task;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TasksScreenContent implements Function2 {
+    // Base of the key for the group around the scrollable column; the task id is mixed into it.
+    private static final int TASK_BODY_GROUP = -1184027361;
+
     public final Task task;
     public final String titleText;
     public final boolean isTodo;
@@ -119,17 +127,20 @@
             long e = MaterialTheme.colors(composer).textColor;
             // The header label is a fixed string shown between the back and edit buttons.
             TextComposable.text("任务", new PaddingWrapper(1.0f, true), e, 0L, 0L, null, 0L, 0, false, 0, 0, c1, composer, 6, 0, 131064);
-            // The edit toggle is remembered: it is built only when the slot still holds the EMPTY
-            // marker and reused on later recompositions, so the button gets the same callback
-            // instance each time.
-            Object P = composer.rememberedValue();
-            if (P == EmptyState.EMPTY) {
-                P = new StateToggleAction(editingState, (byte) 25);
-                composer.updateRememberedValue(P);
-            }
-            ButtonComposable.iconButton((ActionCallback) P, null, false, null, null, ButtonDefaults.editContent, composer, 1572870, 62);
+            // The edit toggle is remembered together with the editing state it drives: the button
+            // gets the same callback instance for as long as that state stays the same, and a new
+            // one as soon as another state is passed in.
+            ActionCallback editToggle = rememberEditToggle(composer, editingState);
+            ButtonComposable.iconButton(editToggle, null, false, null, null, ButtonDefaults.editContent, composer, 1572870, 62);
             // Closes the header row node.
             composer.end(true);
+
+            // Everything below the header belongs to one task. The group key follows the task id,
+            // so a different task replaces the whole group, including the scroll state and
+            // whatever the cards remember, while an updated version of the same task keeps it. The
+            // group has to open before the body modifier is built, because the scroll state is
+            // remembered there.
+            composer.startReplaceGroup(taskGroupKey(this.task));
 
             // Body column is scrollable with remembered scroll state and padding arguments 20 and
             // 8; its children are spaced 14 apart.
@@ -189,8 +200,10 @@
             ComposeWidgets.card(null, new PaddingSpec(16.0f, 16.0f, 16.0f, 16.0f), UiHelpers.composableLambda(-1200534029, new AgendaScreenLambda(viewModel, this.task, this.tagState, (byte) 11), composer), composer, 432, 1);
             ComposeWidgets.card(null, WidgetUpdater.paddingValues(0.0f, 4.0f, 1), UiHelpers.composableLambda(938305844, new TaskDetailLambda(viewModel, this.task, this.editableNote, this.editableDate, (byte) 0), composer), composer, 432, 1);
             Composition.spacer(composer, WidgetUpdater.paddingAll(composedModifier2, 8.0f));
-            // The first end closes the scrollable column, the second the root column.
+            // The first end closes the scrollable column, the second the group keyed by the task
+            // id, which has no node of its own, and the third the root column.
             composer.end(true);
+            composer.end(false);
             composer.end(true);
         } else {
             // Skipped compositions keep the previous output by jumping to the group end.
@@ -198,4 +211,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Key of the group around the scrollable column. It depends on the id only, not on the task
+     * instance, so saving a change to the shown task does not reset the column. Different id hashes
+     * always give different keys.
+     */
+    private static int taskGroupKey(Task task) {
+        return TASK_BODY_GROUP ^ Objects.hashCode(task.id);
+    }
+
+    /*
+     * Returns the callback of the edit button for the given editing state. The slot is read once
+     * per composition and written only when it is still empty or holds a toggle for another state.
+     */
+    private static ActionCallback rememberEditToggle(Composer composer, MutableState editingState) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof EditToggle) {
+            EditToggle current = (EditToggle) remembered;
+            // Compared by reference: the action writes to one particular state holder, and another
+            // holder with an equal value is still a different target.
+            if (current.editingState == editingState) {
+                return current.action;
+            }
+        }
+        EditToggle created = new EditToggle(editingState);
+        composer.updateRememberedValue(created);
+        return created.action;
+    }
+
+    /*
+     * Slot content for the edit button: the toggle action next to the state it was built for, so a
+     * later composition can tell whether the action still fits.
+     */
+    private static final class EditToggle {
+        final MutableState editingState;
+        final ActionCallback action;
+
+        EditToggle(MutableState editingState) {
+            this.editingState = editingState;
+            this.action = new StateToggleAction(editingState, (byte) 25);
+        }
+    }
 }
